Guide lines cope badly with a missing or invalid orientation. A template whose Orientation attribute is absent or misspelled fails to load without saying which element is wrong or what is accepted. A line that never got an orientation breaks with a null pointer halfway through saving. Making such a line vertical moves its offset to the wrong axis.

Load errors should stay IllegalArgumentException but be specific, as should the corner reference point error. A null orientation should be refused with IllegalArgumentException. Saving without one should fail with IllegalStateException before anything is written. An offset set beforehand must stay on the right axis.

The orientation decides which of the two offsets carries the line's position, so a guide line without a usable one is not well defined. The class has a no-argument constructor that leaves localOrientation null, and several methods then run into that null in different ways. I want one consistent rule for the unset state, and an early, readable refusal wherever the state or the input cannot be accepted.

Loading comes first. Today loadFromElement passes the raw attribute text straight to Orientation.valueOf. DOM returns an empty string for an absent attribute, so a missing Orientation and an empty one look the same, and the exception text ends in a bare dot after the enum's name. The type is right, but someone holding a template with many elements learns neither which kind of element failed nor what they should have typed.

Take an EditorGuideLine element with Orientation set to "Horizontal". Under the present lines valueOf throws IllegalArgumentException saying there is no such enum constant. Under the new lines the exception has the same type, but its text is: Element EditorGuideLine has unknown Orientation "Horizontal", expected one of: followed by the constant names. If the attribute is absent, the text says that the element has no Orientation attribute, because hasAttribute separates that case from an empty value.

I considered being lenient here, either ignoring case or falling back to a default orientation. A default would load a broken template silently and draw a line across the sheet in a direction nobody chose, and the next save would make the guess permanent. Ignoring case widens what counts as a valid file, while saveToElement only ever writes the exact name(). So the set of accepted values stays as it is, and only the explanation improves. Comparing name() against the text in a loop gives the same exact match as valueOf and collects the names for the message along the way.

The setter holds the one real miscalculation. setLocalOrientation swaps the X and Y offset values whenever the new orientation differs from the old one, and null differs from everything. Yet setOffset has already picked an axis for a line with no orientation: anything that is not horizontal goes to the else branch, which puts the value on X and zero on Y. The unset state is therefore already laid out as a vertical line.

Concretely, I create a blank pair, call setOffset with some value v, and then set a vertical orientation. After setOffset, X holds v and Y holds zero. The present setter sees null against vertical, swaps, and leaves X at zero and Y at v, so the offset runs along the line instead of across it. With the new lines neither the old nor the new state is horizontal, no swap happens, and X keeps v. If the first orientation is horizontal instead, both versions swap and Y ends up with v, which is correct.

That is why I compare whether the line was horizontal with whether it becomes horizontal, rather than adding a special case that skips the swap on the first assignment. Skipping it whenever the old value is null would repair the vertical case and break the horizontal one, which works today. Having setOffset throw until an orientation exists would also be consistent, but it would forbid an order of calls that works for horizontal lines, so I leave its behaviour alone and write the convention down in its else branch.

A null passed to the setter should be refused outright. Today it is stored, and the offsets are swapped if the line had an orientation, so a vertical line loses its proper axis and can no longer be saved. An IllegalArgumentException before any field is touched leaves the line as it was. The constructor gets the same check, since a null there currently yields a pair that lays its offset out like a vertical line and only fails at save time. I put it next to the corner test, ahead of the setters, and give the corner exception a text naming the rejected point, because at the moment it carries none.

Saving needs a guard of its own, because the no-argument constructor can still leave the orientation unset. Today super.saveToElement runs first and localOrientation.name() then throws a NullPointerException, so the element has probably received its common attributes by the time it fails. I check before the super call and throw IllegalStateException, which fits since the object's state is at fault and not the arguments. Leaving the attribute out and carrying on would be worse: the result would be a template that loadFromElement refuses.

The effect on existing callers should be small. Paper builds its guide line with BOTTOM_CENTER and a horizontal orientation, which passes both constructor checks. WorkspaceGuideLinePair overrides setLocalOrientation and calls the super version, so it inherits the corrected swap. I still have to check whether any code fills the offsets of a blank workspace line directly and counts on the swap during a first vertical assignment; probably none does, as that would mean deliberately storing the value on the wrong axis first.

Failure order matters a little on load. I keep the super call first, as it is now, so problems in the common attributes surface exactly as before. If reading the orientation then throws, the assignment never happens and localOrientation keeps its earlier value, although whatever the superclass has read by then remains. Undoing that would reach into the superclass for an object that the caller most likely throws away anyway.

Tests should pin down the axis rule above all: blank line, offset, then vertical keeps X; blank line, offset, then horizontal moves the value to Y; a line switched from horizontal to vertical and back ends where it started; and setting the same orientation twice moves nothing. For loading, one case each for an absent, an empty and a wrongly cased attribute, checking the type and that the text names the element. For saving, a blank line must raise IllegalStateException and leave the target element without attributes. Null orientations and a corner reference point complete the set.

@@ -29,8 +29,9 @@
 	public final static String TAG_NAME = "EditorGuideLine";
 
 	/**
-	 * Used before loadFromElement; localOrientation stays null until the Orientation attribute is
-	 * read.
+	 * Used before loadFromElement or setLocalOrientation; localOrientation stays null until one of
+	 * them has supplied it. Until then the line is laid out like a vertical one and cannot be
+	 * saved.
 	 */
 	public SheetElementAnchorLinePair()
 	{
@@ -45,13 +46,48 @@
 	public void loadFromElement(Element element, LoadHelper loadHelper)
 	{
 		super.loadFromElement(element, loadHelper);
-		// Orientation.valueOf throws IllegalArgumentException when the attribute is missing or
-		// names no constant.
-		localOrientation = Orientation.valueOf(element.getAttribute("Orientation"));
+		// When the attribute is unusable this throws, and localOrientation keeps its old value.
+		localOrientation = readOrientation(element);
+	}
+
+	/**
+	 * Reads the Orientation attribute, which has to be the exact name of a constant as written by
+	 * saveToElement.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the attribute is missing or names no constant
+	 */
+	private static Orientation readOrientation(Element element)
+	{
+		// getAttribute returns an empty string for a missing attribute, so that case is told
+		// apart here.
+		if (!element.hasAttribute("Orientation"))
+		{
+			throw new IllegalArgumentException("Element " + element.getTagName() + " has no Orientation attribute");
+		}
+
+		String name = element.getAttribute("Orientation");
+		StringBuilder knownNames = new StringBuilder();
+		for (Orientation orientation : Orientation.values())
+		{
+			if (orientation.name().equals(name))
+			{
+				return orientation;
+			}
+			knownNames.append(' ').append(orientation.name());
+		}
+		throw new IllegalArgumentException("Element " + element.getTagName() + " has unknown Orientation \"" + name + "\", expected one of:" + knownNames);
 	}
 
 	public void saveToElement(Element element, SaveHelper saveHelper)
 	{
+		// Checked before anything is written: an element without Orientation could not be loaded
+		// again.
+		if (localOrientation == null)
+		{
+			throw new IllegalStateException("Guide line without orientation cannot be saved");
+		}
+
 		super.saveToElement(element, saveHelper);
 		element.setAttribute("Orientation", localOrientation.name());
 	}
@@ -77,7 +113,12 @@
 		// The four corner reference points are rejected with IllegalArgumentException.
 		if (refPoint == ReferencePoint.BOTTOM_LEFT || refPoint == ReferencePoint.BOTTOM_RIGHT || refPoint == ReferencePoint.TOP_LEFT || refPoint == ReferencePoint.TOP_RIGHT)
 		{
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Guide line cannot use corner reference point " + refPoint);
+		}
+		// Without an orientation the axis of the offset would be a guess.
+		if (localOrientation == null)
+		{
+			throw new IllegalArgumentException("Guide line needs an orientation");
 		}
 
 		// The same reference point is used for parent and element. localOrientation is set before
@@ -92,11 +133,19 @@
 
 	public void setLocalOrientation(Orientation localOrientation)
 	{
-		// Setting the same orientation changes nothing; a real change swaps the X and Y offset
-		// values, so the offset moves to the new axis instead of being reset.
-		if (this.localOrientation != localOrientation)
-		{
-			this.localOrientation = localOrientation;
+		if (localOrientation == null)
+		{
+			throw new IllegalArgumentException("Guide line needs an orientation");
+		}
+
+		// The offset is on Y for a horizontal line and on X otherwise, also while no orientation
+		// has been set. The X and Y offset values are swapped only when that axis changes, so the
+		// offset moves to the new axis instead of being reset.
+		boolean wasHorizontal = this.localOrientation == Orientation.HORIZONTAL;
+		boolean becomesHorizontal = localOrientation == Orientation.HORIZONTAL;
+		this.localOrientation = localOrientation;
+		if (wasHorizontal != becomesHorizontal)
+		{
 			Value temp = getXOffsetValueObject();
 			setXOffsetValueObject(getYOffsetValueObject());
 			setYOffsetValueObject(temp);
@@ -113,6 +162,8 @@
 			setYOffsetValueObject(offset);
 		} else
 		{
+			// Also taken while no orientation is set; setLocalOrientation relies on the value
+			// being on X then.
 			setXOffsetValueObject(offset);
 			setYOffsetValueObject(FixedValue.createZero());
 		}
